Phone follow-up and WeChat follow-up rows in the statistics ranking look the same apart from the label over the task count, yet the code that fills them exists twice in full. Anyone who changes which names, sections or tap states a follow-up row shows has to make the change twice, and a missed copy makes the two lists drift apart without warning. Make the follow-up row logic exist once for both types. Every row must keep exactly the texts, visibility and date behaviour it has today, and the comments must describe the new arrangement.

The adapter picks what a row shows from `choseType`. In the `when` at the end of `convert`, "3" calls `phoneRevisit` and "4" calls `wechatRevisit`. Both take the same `helper` and `item`, and both set up the same kind of row: a task count, this month's follow-up count and a rate. The visible difference between the two lists is a single label, "电话回访任务" in one and "微信回访任务" in the other.

The comment that opens `wechatRevisit` says this outright: it follows the same visibility and text paths as `phoneRevisit` for every `querySubclass` and `queryUserType`, and only the first title label is different. The comment on its type "8" branch again points to the matching branch in the phone version. When comments have to promise that two long methods are equal, nothing in the code holds them to it. That promise is the weakness I want to remove.

The cost shows up the next time someone touches the row. `wechatRevisit` branches on four levels, and at the clerk level on four account types, and each branch sets its own name fields. If the station level should one day show a prefix before the area manager, that change has to land in both methods. The compiler accepts one without the other, and the result is a WeChat list that quietly disagrees with the phone list.

So I keep one method, call it `revisit`, and give it a third parameter, `taskTitle`, for the label over the task count. The phone body becomes the shared body, with its literal for `tv_title1` replaced by the parameter. The WeChat body goes away entirely. The `when` in `convert` still has separate "3" and "4" cases, and each passes its own label, so the whole difference between the two types sits in two neighbouring cases.

I could instead keep the method signature as it is and have the shared method look at `choseType` to choose the label. That works, because the field is on the adapter, but it makes the same decision twice: once in `convert` to reach the method, and again inside it. It also needs an answer for what the label should be when the value is neither "3" nor "4", a case that cannot arise there. Passing the string avoids both questions.

Another option is to leave `phoneRevisit` and `wechatRevisit` in place as thin wrappers over a common body. Both are private, so no other class can call them and there is no outside contract to protect. The wrappers would each hold one call, and the `when` can make that call itself. I see no gain in the extra names, so they are replaced rather than kept.

I also think about going further and folding the clerk-level account types into the level branches, since type "4" fills the same two fields as the region level and type "5" the same two as the area level. I leave that alone. It changes how the branching is organised, which is a separate question from having two copies of it, and it is easier to judge once there is only one copy to read.

Take a station row as an example. With `choseType` "4", `querySubclass` "3", `stationName` "Ten", `regionName` "East" and `areaName` "North", the present `wechatRevisit` sets `tv_title1` to "微信回访任务", `tv_big_area` to "Ten" and `tv_small_area` to "East/North", shows `ll_open` and enables `cc_date`. Under the new arrangement the same row goes through `revisit` with "微信回访任务" as its label, and should end with those same values.

For `choseType` "3" with the same item, the present code sets `tv_title1` to "电话回访任务". The new call passes that exact string, so the label is unchanged, and the rest of the body is the one the phone rows already use. The remaining labels, "本月回访数量" and "达成率", are the same literals in both methods today, which is why they stay inside the method and do not become parameters too.

There is one small thing to check while merging. In `wechatRevisit`, the station branch enables `cc_date` twice, once near the top and once at the end. The calls set the same state, so the position and the number of them make no difference to the row. The surviving method only has to enable the date at each of the four levels, and its opening comment states that it does. I still compare the branches one by one before relying on the two comments.

Unusual values keep their present effect. A `choseType` such as "9" matches no case in the `when`, so neither method runs now and `revisit` does not run afterwards; the row gets only the shared reset. A `querySubclass` outside "1" to "4" still gets its title row filled and then matches no level. A null item still goes through the same `?.` accesses, so an area-level name still reads "null/null", as it does today.

The comments need care, because some of them describe the old layout. The one on `choseType` says that each of "1" to "4" maps to one fill method, which would suggest four methods. It should say that "1" and "2" have their own and that "3" and "4" share one. The file's opening comment stays true as it stands, but I add that the follow-up types share a method, so that a reader does not go looking for two. The comment at the top of the shared method has to cover both types and explain why the label arrives as an argument.

A test for this should bind the same item once with `choseType` "3" and once with "4", for every level and, at the clerk level, for every account type. It should assert that `tv_title1` holds "电话回访任务" in the first case and "微信回访任务" in the second, and that all other texts, visibilities and the enabled state of `cc_date` are equal between the two. Run before the change as well, that comparison also confirms that the two bodies really agree now.

The risk is low, since the adapter's public fields keep their names, defaults and accepted values, and only private methods change shape. `setText` already receives plain strings for these titles, so a `String` parameter fits the same overload and needs no import. What improves is the next piece of work on follow-up rows: there is one place to read and one place to alter, and the two lists cannot come to differ by accident.

@@ -3,7 +3,8 @@
  * three adapter fields that are read on every bind. convert first sets the rank badge and the
  * expand state. It then resets the optional sections to gone and disables the date area, because
  * recycled row views keep the state of the row they showed before. Last, it hands off to one fill
- * method picked by choseType. That method labels the title row and, from querySubclass (and
+ * method picked by choseType; the phone and WeChat follow-up types share one. That method labels
+ * the title row and, from querySubclass (and
  * queryUserType at the clerk level), picks which name rows and sections to show again.
  */
 package com.privevo.baoyingapp.ui.statistics.adapter
@@ -35,8 +36,9 @@
      */
     var queryUserType = "4"// 登录账号权限   账号类型: 运营 4   合伙人福利组   5  网咖6  运营 （含组长） 8
     /**
-     * Each of "1" to "4" maps to one fill method in the when below. Any other value gets only the
-     * shared reset, so every optional section stays hidden and the title row keeps its earlier
+     * "1" and "2" each have a fill method of their own in the when below. "3" and "4" share
+     * revisit, which takes the label over the task count as an argument. Any other value gets only
+     * the shared reset, so every optional section stays hidden and the title row keeps its earlier
      * text.
      */
     var choseType = "1"//1：会员新增 2：个微新增 3：电话回访 4：个微回访
@@ -115,10 +117,10 @@
                 wechatIncrease(helper, item)
             }
             "3" -> {
-                phoneRevisit(helper, item)
+                revisit(helper, item, "电话回访任务")
             }
             "4" -> {
-                wechatRevisit(helper, item)
+                revisit(helper, item, "微信回访任务")
             }
         }
         helper?.addOnClickListener(R.id.cc_date)
@@ -310,12 +312,13 @@
     }
 
 
-    //电话回访
-    private fun phoneRevisit(helper: BaseViewHolder?, item: StatisticsEntity?) {
-        // For phone follow-ups the title row holds the task count, this month's follow-up count
-        // and the rate. Every level from "1" to "4" enables cc_date, so in this method the date
-        // area responds to taps at all levels.
-        helper?.setText(R.id.tv_title1, "电话回访任务")
+    //电话回访、微信回访
+    private fun revisit(helper: BaseViewHolder?, item: StatisticsEntity?, taskTitle: String) {
+        // Phone and WeChat follow-ups fill the same row. Only the label over the task count is
+        // different, so the caller passes it in as taskTitle. The title row holds the task count,
+        // this month's follow-up count and the rate. Every level from "1" to "4" enables cc_date,
+        // so in this method the date area responds to taps at all levels.
+        helper?.setText(R.id.tv_title1, taskTitle)
         helper?.setText(R.id.tv_title2, "本月回访数量")
         helper?.setText(R.id.tv_title4, "达成率")
 
@@ -389,87 +392,4 @@
 
     }
 
-    //微信回访
-    private fun wechatRevisit(helper: BaseViewHolder?, item: StatisticsEntity?) {
-        // For WeChat follow-ups the code follows the same visibility and text paths as
-        // phoneRevisit for every querySubclass and queryUserType. Only the first title label is
-        // different.
-        helper?.setText(R.id.tv_title1, "微信回访任务")
-        helper?.setText(R.id.tv_title2, "本月回访数量")
-        helper?.setText(R.id.tv_title4, "达成率")
-
-        helper?.setText(R.id.tv_title1_content, item?.taskQty)
-        helper?.setText(R.id.tv_title2_content, item?.finishQty)
-        helper?.setText(R.id.tv_title4_content, item?.proportion)
-        helper?.setGone(R.id.tv_is_online, false)
-        when (querySubclass) {  //   1：大区       2：小区       3：站点       4：店员   网咖 6，8     合伴   5             运营   4
-            "1" -> {  //   1：大区  大区管理员
-                // Region level: the top name pair is filled and the date is enabled. The toggle
-                // stays hidden.
-                helper?.setText(R.id.tv_big_area, item?.regionName)
-                helper?.setText(R.id.tv_big_area_leader, item?.regionManager)
-                helper?.setEnabled(R.id.cc_date, true)
-
-            }
-            "2" -> { //小区管理
-                helper?.setText(R.id.tv_big_area, item?.regionName + "/" + item?.areaName)
-
-                helper?.setText(R.id.tv_big_area_leader, item?.areaManager)
-                helper?.setEnabled(R.id.cc_date, true)
-
-            }
-            "3" -> { //站点管理
-                // Station level: the toggle and the sub-area row are shown, and taps on the date
-                // are handled.
-                helper?.setGone(R.id.ll_open, true)
-                helper?.setEnabled(R.id.cc_date, true)
-                helper?.setText(R.id.tv_big_area, item?.stationName)
-                helper?.setText(R.id.tv_big_area_leader, item?.stationManager)
-                helper?.setText(R.id.tv_small_area, item?.regionName + "/" + item?.areaName)
-                helper?.setText(R.id.tv_small_leader, item?.areaManager)
-                helper?.setEnabled(R.id.cc_date, true)
-            }
-            "4" -> { //店员
-                // Enabled before the nested when, so every clerk-level user type gets a date area
-                // that responds to taps.
-                helper?.setEnabled(R.id.cc_date, true)
-                when (queryUserType) {  //  账号类型: 运营 4//账号类型:合伴 5// 6 网咖 // 8 运营 （含组长）
-                    "4" -> {  //   账号类型: 运营
-                        helper?.setText(R.id.tv_big_area, item?.regionName)
-                        helper?.setText(R.id.tv_big_area_leader, item?.regionManager)
-                    }
-                    "5" -> {  //   账号类型:合伴
-                        helper?.setText(R.id.tv_big_area, item?.regionName + "/" + item?.areaName)
-                        helper?.setText(R.id.tv_big_area_leader, item?.areaManager)
-                    }
-                    "6" -> { // 6 网咖
-                        // Type "6" shows the toggle and fills the station name pair and the
-                        // region/area sub-row.
-                        helper?.setGone(R.id.ll_open, true)
-                        helper?.setEnabled(R.id.cc_date, true)
-                        helper?.setText(R.id.tv_big_area, item?.stationName)
-                        helper?.setText(R.id.tv_big_area_leader, item?.stationManager)
-                        helper?.setText(R.id.tv_small_area, item?.regionName + "/" + item?.areaName)
-                        helper?.setText(R.id.tv_small_leader, item?.areaManager)
-                    }
-                    "8" -> { // 8   运营 （含组长）
-                        // Type "8" adds the cl_shop block and the clerk's name as leader, the same
-                        // as the matching branch in phoneRevisit.
-                        helper?.setGone(R.id.ll_open, true)
-                        helper?.setEnabled(R.id.cc_date, true)
-                        helper?.setGone(R.id.cl_shop, true)
-                        helper?.setText(R.id.tv_big_area, item?.stationName)
-                        helper?.setText(R.id.tv_big_area_leader, item?.salesclerkName)
-                        helper?.setText(R.id.tv_small_area, item?.regionName + "/" + item?.areaName)
-                        helper?.setText(R.id.tv_small_leader, item?.areaManager)
-                        helper?.setText(R.id.tv_shop_area, item?.stationName)
-                        helper?.setText(R.id.tv_shop_leader, item?.stationManager)
-                    }
-                }
-            }
-        }
-
-    }
-
-
 }
